A tracked mosaic, blur or dewatermark layer cannot be adjusted once tracking has run. The layer only knows its resting display area. It cannot say where the area sits at a given moment of the track, and there is no way to move or resize the whole track, so a small correction means tracking again. Key frames are also stored in arrival order, so re-tracking a passage leaves duplicates and out-of-order entries. Make the track queryable and correctable as a whole, with one key frame per time, in time order. Key frames placed directly on the engine object must survive, and copies must stay independent.

The layer has two ideas of where its area is. One is the resting area, which getShowRectF reads from the DewatermarkObject and setShowRectF writes to it. The other is the track, which addFrameRect builds by moving a copy of the play area onto the centre of the tracked box and adding an AnimationObject to the object's animation list. Once that object is in the list, the layer keeps nothing about it: neither the time nor the rectangle stays in a field.

That is why a finished track cannot be corrected. To nudge it I need the area at the moment the user is looking at, and then I need to shift every key frame by the same amount. Neither is possible from what the layer holds. The way EditDragHandler treats a tracked layer fits this: it switches tracking off and clears the key frames. Throwing the track away is the only consistent thing the model offers today.

The same method has a second weakness. Every call appends, whatever its time. If frames arrive at 0, 2, 1 and then 2 again, the list holds four entries in exactly that order, with two different rectangles for time 2. A lookup needs one answer per time and neighbours that really are neighbours, so order and uniqueness belong to this work and are not a separate clean-up.

The obvious alternative is to read the times and rectangles back out of the animation list. I decide against it because this class only ever builds an AnimationObject from a time and gives it a rectangle; nothing here reads either value back. I would be resting the feature on engine behaviour I have not confirmed. A small record of time and rectangle, kept by the layer next to the track box, gives me exact values that I computed myself.

A second record brings the risk that the two disagree. getObject hands out the engine object, so other code can add or clear key frames without the layer noticing. EditKeyframeHandler builds its own AnimationObject instances, probably for such a list. I therefore compare the two sizes and trust the record only when they match. It is a cheap check with a known limit: a direct swap that leaves the same number of key frames goes unnoticed. I accept that and say on getObject that direct changes put the track out of use.

When the sizes differ on entry to addFrameRect, I drop the record first. If the object's list turns out to be empty, the two agree again and recording starts afresh. If the list still holds entries, they belong to someone else, so I append the new key frame exactly as today and record nothing. From then on the record stays empty beside a non-empty list until clearAllKeyFrame empties both. Hand-placed key frames are never wiped by a rewrite, which matters more to me than offering correction for a mixed list.

In the normal case a tracker delivers rising times, and each frame goes onto the end of both lists with no further work. Only a time at or before the last one takes the slower path: it replaces the frame with the same time or goes in at its sorted place, and the object's list is then rewritten. For the sequence above, the result is three key frames at 0, 1 and 2, and the one at 2 carries the later rectangle. Re-tracking a passage costs one rewrite per frame, which seems fine for lists of this kind.

For the lookup I overload getShowRectF with a frame time on the same clock that addFrameRect uses. I avoid taking a timeline position in milliseconds, because that would build an assumption about the layer's start into the model. Before the first key frame the answer is the first rectangle, after the last it is the last one, and in between each edge is interpolated linearly. Without a usable track it returns a copy of the resting area, or null if the object has none. The engine probably interpolates linearly as well; that should be checked against the preview.

Take the play area (0.2, 0.2, 0.4, 0.4), no play offset and a scale of 1, which I take to leave the rectangle alone. A tracked box centred on (0.3, 0.3) at time 0 keeps the area where it is, and one centred on (0.5, 0.6) at time 2 gives (0.4, 0.5, 0.6, 0.7). Today the only area to be had is the resting one, whatever the moment. With the record, time 1 gives (0.3, 0.35, 0.5, 0.55), halfway along.

The correction takes a moment and the rectangle the user wants there. It works out the shift between the two centres and the ratio of the widths and of the heights, and applies them to every frame about that frame's own centre. Asking for (0.35, 0.35, 0.55, 0.55) at time 1 in the example shifts by 0.05 horizontally, so the frames become (0.25, 0.2, 0.45, 0.4) and (0.45, 0.5, 0.65, 0.7). Because centres and sizes both interpolate linearly, the area at the chosen moment lands on the requested rectangle, give or take float rounding. Scaling about each centre keeps the area on the subject, whereas scaling about a fixed point would bend the path.

The correction reports false and changes nothing when there is no usable track, or when either rectangle has no positive width or height, since the ratio would then be meaningless. I do not clamp results to the preview, because addFrameRect does not clamp either. The resting area and the track box stay as they are: the first is what the layer shows without a track, and the second describes the subject that was followed.

Copies need care. The copying constructor already duplicates the track box and the engine object. Recorded frames are never altered after creation, because a correction puts new ones in their place, so a copy can take the same frames into its own list. The engine receives a fresh RectF each time, so it cannot reach into the record. recycle keeps the record and swaps only the object. If the engine's copy did not carry the key frames, the size check would fall back to the resting area. Whether that copy has its own animation list still has to be checked.

Existing calls keep their signatures. What a caller can notice is that an earlier or repeated time no longer ends up as an extra entry at the end, and that the object's list is refilled with new AnimationObject instances when that happens or when a track is corrected. As with adding and clearing, the video learns of a correction only through trackerRefresh, whose description speaks only of a changed number of key frames and should cover changed positions too. The drag handler goes on discarding tracks until it is taught to use the correction.

Tests should pin the order and count after frames at 0, 2, 1, 2, and the lookup before, on, between and after key frames. They should check that a correction meets the requested rectangle at its moment and alters the other frames by the same shift and ratios, and that a zero-sized rectangle is refused. I also want a copy that is corrected while the first layer keeps its track, a list with one directly added key frame that survives a later addFrameRect, and a clear that brings back the resting area.

@@ -1,8 +1,10 @@
 /*
  * Models a mosaic, blur or dewatermark layer around an engine DewatermarkObject. Timeline setters
  * store milliseconds and also write the range into the object through Utils.ms2s. The display area
- * and the tracking key frames live only in that object. After tracking adds or clears key frames,
- * trackerRefresh pushes the object back to the VirtualVideo. copy() keeps the id but gets its own
+ * lives only in that object. The tracking key frames are written to it as well, and the layer keeps
+ * its own record of them in time order, so it can tell where the area is at a moment and correct
+ * the whole track. After key frames are added, corrected or cleared, trackerRefresh pushes the
+ * object back to the VirtualVideo. copy() keeps the id but gets its own
  * object and track box; recycle() swaps the object for a copy in place.
  */
 package com.pelvovik.model;
@@ -16,6 +18,9 @@
 import com.pelvovik.fragment.track.TrackingProcessing;
 import com.pelvovik.fragment.track.bean.ITracker;
 import com.pelvovik.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 马赛克 / 模糊（type 9）与去水印（type 999）：引擎的 DewatermarkObject，时间线 [start, end]（毫秒），
@@ -42,6 +47,11 @@
     private boolean mEnableTracking;
     /** The box last tracked, in proportions of the preview (TrackFragment). */
     private RectF mTrackRectF;
+    /**
+     * The tracking key frames written to the object, in time order, one per time. Only valid while
+     * isTrackInStep says so, because others can reach the object's list through getObject.
+     */
+    private final List<TrackFrame> mTrackFrames = new ArrayList<>();
     private DewatermarkObject mObject;
 
     public MOInfo() {
@@ -63,6 +73,8 @@
         // object is replaced by its own copy() instead of being shared.
         mTrackRectF = info.mTrackRectF == null ? null : new RectF(info.mTrackRectF);
         mObject = info.mObject.copy();
+        // A TrackFrame is never altered once made, so the copy can take the same ones in its own list.
+        mTrackFrames.addAll(info.mTrackFrames);
     }
 
     @Override
@@ -186,7 +198,7 @@
 
     /**
      * The area is kept only in the engine object, so it travels with copy() and recycle() through
-     * that object's copy.
+     * that object's copy. This is the resting area: adding or correcting key frames leaves it alone.
      */
     public RectF getShowRectF() {
         return mObject.getShowRectF();
@@ -194,6 +206,60 @@
 
     public void setShowRectF(RectF rectF) {
         mObject.setShowRectF(rectF);
+    }
+
+    /**
+     * 某一时刻的显示区域：有跟踪轨迹时取轨迹上的位置，否则为静止的显示区域。
+     *
+     * @param frameTime 与 addFrameRect 的 frameTime 同一时间基准
+     * @return 新的 RectF，修改它不影响本对象；没有轨迹也没有显示区域时为 null
+     */
+    public RectF getShowRectF(float frameTime) {
+        if (mTrackFrames.isEmpty() || !isTrackInStep()) {
+            RectF rest = getShowRectF();
+            return rest == null ? null : new RectF(rest);
+        }
+        int next = findTrackFrame(frameTime);
+        if (next == 0) {
+            return new RectF(mTrackFrames.get(0).mRectF);
+        }
+        if (next == mTrackFrames.size()) {
+            return new RectF(mTrackFrames.get(next - 1).mRectF);
+        }
+        // Times are unique, so the two neighbours never share one and the division is safe.
+        TrackFrame from = mTrackFrames.get(next - 1);
+        TrackFrame to = mTrackFrames.get(next);
+        float ratio = (frameTime - from.mTime) / (to.mTime - from.mTime);
+        return new RectF(
+                mix(from.mRectF.left, to.mRectF.left, ratio),
+                mix(from.mRectF.top, to.mRectF.top, ratio),
+                mix(from.mRectF.right, to.mRectF.right, ratio),
+                mix(from.mRectF.bottom, to.mRectF.bottom, ratio));
+    }
+
+    /**
+     * 手动修正跟踪轨迹：让 frameTime 时刻的显示区域变为 rectF，其余关键帧按同样的位移和缩放调整。
+     * 之后需调用 trackerRefresh 才会在视频中生效。
+     *
+     * @return false 没有可修正的轨迹，或区域的宽高不为正；此时什么都不改变
+     */
+    public boolean correctTrack(float frameTime, RectF rectF) {
+        if (mTrackFrames.isEmpty() || !isTrackInStep()) {
+            return false;
+        }
+        RectF current = getShowRectF(frameTime);
+        if (current.width() <= 0 || current.height() <= 0 || rectF.width() <= 0 || rectF.height() <= 0) {
+            return false;
+        }
+        float offsetX = rectF.centerX() - current.centerX();
+        float offsetY = rectF.centerY() - current.centerY();
+        float scaleX = rectF.width() / current.width();
+        float scaleY = rectF.height() / current.height();
+        for (int i = 0; i < mTrackFrames.size(); i++) {
+            mTrackFrames.set(i, mTrackFrames.get(i).correct(offsetX, offsetY, scaleX, scaleY));
+        }
+        writeTrackFrames();
+        return true;
     }
 
     @Override
@@ -214,13 +280,35 @@
     public void addFrameRect(float frameTime, RectF playRectF, RectF rectF, float offsetPlayX, float offsetPlayY, float scale) {
         // Worked example: playRectF (0.2, 0.2, 0.4, 0.4) has centre (0.3, 0.3). A tracked box
         // centred at (0.5, 0.6) moves it by (0.2, 0.3) to (0.4, 0.5, 0.6, 0.7). The play offset is
-        // then taken away, and TrackingProcessing.scaleRect applies the scale. Each call appends
-        // one key frame at frameTime; nothing sorts the list here.
+        // then taken away, and TrackingProcessing.scaleRect applies the scale. The key frame goes in
+        // at its place in time and replaces one that already has the same frameTime.
         RectF show = new RectF(playRectF);
         show.offset(rectF.centerX() - playRectF.centerX(), rectF.centerY() - playRectF.centerY());
         show.offset(-offsetPlayX, -offsetPlayY);
         TrackingProcessing.scaleRect(show, scale);
-        mObject.getAnimationList().add(new AnimationObject(frameTime).setRectPosition(show));
+        TrackFrame frame = new TrackFrame(frameTime, show);
+        if (!isTrackInStep()) {
+            // The object's list was changed from outside, so the record no longer describes it.
+            mTrackFrames.clear();
+        }
+        if (!isTrackInStep()) {
+            // Key frames of others are still there: leave them alone and only append.
+            appendKeyFrame(frame);
+            return;
+        }
+        int index = findTrackFrame(frameTime);
+        if (index == mTrackFrames.size()) {
+            // The usual case while tracking runs forward.
+            mTrackFrames.add(frame);
+            appendKeyFrame(frame);
+            return;
+        }
+        if (mTrackFrames.get(index).mTime == frameTime) {
+            mTrackFrames.set(index, frame);
+        } else {
+            mTrackFrames.add(index, frame);
+        }
+        writeTrackFrames();
     }
 
     @Override
@@ -238,16 +326,21 @@
      */
     @Override
     public void clearAllKeyFrame() {
-        // Only the object's list is emptied; the video sees this after trackerRefresh.
+        // The record and the object's list are emptied; the video sees this after trackerRefresh.
+        mTrackFrames.clear();
         mObject.getAnimationList().clear();
     }
 
+    /**
+     * Key frames added to or removed from the object directly are kept, but the track can then not
+     * be asked for or corrected until clearAllKeyFrame.
+     */
     public DewatermarkObject getObject() {
         return mObject;
     }
 
     /**
-     * 关键帧数量变化后，让视频重新取对象
+     * 关键帧的数量或位置变化后，让视频重新取对象
      */
     @Override
     public void trackerRefresh(VirtualVideo virtualVideo) {
@@ -278,4 +371,73 @@
     public MOInfo copy() {
         return new MOInfo(this);
     }
+
+    /**
+     * 记录的轨迹与引擎对象的关键帧数量是否一致
+     */
+    private boolean isTrackInStep() {
+        return mObject.getAnimationList().size() == mTrackFrames.size();
+    }
+
+    /**
+     * 第一个时间不早于 frameTime 的关键帧下标；都更早时为关键帧数量
+     */
+    private int findTrackFrame(float frameTime) {
+        int low = 0;
+        int high = mTrackFrames.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mTrackFrames.get(middle).mTime < frameTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void appendKeyFrame(TrackFrame frame) {
+        // The engine gets its own RectF, so it cannot change the recorded one.
+        mObject.getAnimationList().add(new AnimationObject(frame.mTime).setRectPosition(new RectF(frame.mRectF)));
+    }
+
+    /**
+     * 用记录的轨迹重写引擎对象的关键帧
+     */
+    private void writeTrackFrames() {
+        mObject.getAnimationList().clear();
+        for (TrackFrame frame : mTrackFrames) {
+            appendKeyFrame(frame);
+        }
+    }
+
+    private static float mix(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * 一个跟踪关键帧：时间与显示区域，创建后不再修改
+     */
+    private static class TrackFrame {
+
+        private final float mTime;
+        private final RectF mRectF;
+
+        TrackFrame(float time, RectF rectF) {
+            mTime = time;
+            mRectF = rectF;
+        }
+
+        /**
+         * A new frame at the same time, moved by the offset and scaled about its own centre.
+         */
+        TrackFrame correct(float offsetX, float offsetY, float scaleX, float scaleY) {
+            float centerX = mRectF.centerX() + offsetX;
+            float centerY = mRectF.centerY() + offsetY;
+            float halfWidth = mRectF.width() * scaleX / 2;
+            float halfHeight = mRectF.height() * scaleY / 2;
+            return new TrackFrame(mTime, new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight));
+        }
+    }
 }
